Building a suspend-or-resume request means creating an empty COMMAND and calling seven setters one after another, and it is easy to leave one out without noticing. Callers should be able to build a fully populated request in one step while the existing no-argument form keeps working.

Today COMMAND has only a no-argument constructor. Its seven request elements (TYPE, MSISDN1, NETWORK, PIN, MSISDN2, ACTION and LANGUAGE1) can be filled only through their individual setters. The wrapper that builds this request creates an empty COMMAND and then makes seven separate set calls. If one of those calls is missing, the request goes out with that element left null, and the compiler gives no warning.

I want to add a second constructor that takes all seven values. The order of its parameters should follow the order in which the fields are declared, which is also the order the wrapper sets them. The empty constructor has to stay. Bean-style serializers and the existing caller both depend on it, and the class still implements Serializable. Fluent setters that return the instance would also shorten the calling code. However, they change the return type of methods that other code may already call as void, and they still do not make a caller supply every element. A constructor that takes every field does that, without touching any getter or setter signature.

The new constructor only assigns its arguments to the fields, so a null argument stays null, just as it would if the matching setter were never called. The wrapper already passes every value through StringUtil.nvl with an empty-string default, so it can switch to the new form whenever it suits. Nothing else in the file needs to change. Getters, setters and field names all stay as they are, so the serialized form and the element names the service expects are unchanged.

Here is an example. Passing "A", "0901", "N", "1234", "0902", "S", "VI" to the new constructor should give getTYPE() "A", getMSISDN1() "0901", getPIN() "1234" and getLANGUAGE1() "VI". That is exactly what the no-argument constructor followed by the seven setters gives today. A test should check all seven getters after that construction, so a swapped parameter, such as MSISDN1 and MSISDN2, is caught. It should also check that new COMMAND() still returns null from every getter.

@@ -18,6 +18,26 @@
     private String LANGUAGE1;
 
     public COMMAND() {
+    }
+
+    /**
+     * Creates a COMMAND with every request element set at once.
+     */
+    public COMMAND(
+           String TYPE,
+           String MSISDN1,
+           String NETWORK,
+           String PIN,
+           String MSISDN2,
+           String ACTION,
+           String LANGUAGE1) {
+           this.TYPE = TYPE;
+           this.MSISDN1 = MSISDN1;
+           this.NETWORK = NETWORK;
+           this.PIN = PIN;
+           this.MSISDN2 = MSISDN2;
+           this.ACTION = ACTION;
+           this.LANGUAGE1 = LANGUAGE1;
     }
 
 
